Custom alert rows can only be found or removed by their MboId and SysId pair, or deleted by MboId alone. Code that starts from an Android alarm id, or from the current time, cannot find the matching row. Rows whose trigger time has passed stay in the table unless the caller still knows both ids.

The table should also support:
- listing every item of one MboId,
- finding and deleting an item by its Android alert id,
- listing and purging the items due at or before a given time in seconds.

Every lookup that returns rows, including the existing pair lookup, should return them earliest trigger time first.

The table holds one row per scheduled custom alert. Each row has an MboId, a SysId, a trigger time in seconds stored in DateTimeField, the formatted message, and the Android alert id. Today there are two kinds of reads and two kinds of deletes. isActiveAlert and getAlertItems both match on the MboId and SysId pair. One deleteAlertRecords overload matches the pair and the other matches the MboId alone. Two of the stored columns, DateTimeField and AndroidAlertId, are written by insertAlert and insertAlerts and then never read or filtered on anywhere in this class.

That is the real gap. An alarm that fires on the device comes back with the id it was scheduled under, not with an MboId and SysId. Finding the row for that id, or dropping it once the notification is shown, currently means loading rows by some other route and searching them in memory. There is also no way to ask which alerts are due now, or to clear out alerts whose time has passed. The notification service already obtains this table, so it is the obvious consumer. It probably holds it as the base type today and will need the concrete type to reach the new lookups.

The new read methods are: all items for one MboId, the single item for an Android alert id, and all items due at or before a given time. The new deletes are by Android alert id and by due time. Every read returns ContentValues, as getAlertItems already does, so callers deal with one row shape. I am not converting rows back into CustomAlertMessage objects. How that class is built is decided elsewhere, and guessing its constructor here would tie the table to details it does not own.

Before adding more queries I want one place that builds them. The pair condition is written out twice with String.format and once more by string concatenation in the two-argument delete. Small differences have already crept in: that delete writes "SysId= '" without a space and ends with a semicolon, while the formatted versions do not. I will add a private helper, matchAlertPair, that returns the WHERE condition for an MboId and SysId pair, escaping both through escapeSql. The pair delete, isActiveAlert and getAlertItems all use it. A second private helper, selectAlertsWhere, runs SELECT * with a given condition and appends the trigger time ordering. It returns whatever rawQueryTable returns, null included.

The ordering is a new constant that sorts by DateTimeField ascending and then by ID ascending. The ID tie-break matters because ID is autoincremented. Two alerts at the same second then come back in insertion order rather than in whatever order the engine picks, which keeps results repeatable for both callers and tests. Applying the ordering to getAlertItems(mboId, sysId) changes only the order of rows that query already returned, not which rows. That is the one difference an existing caller could notice, and the task asks for it.

I am leaving isActiveAlert on the CUSTOM_ALERT_ITEMS_TABLE constant it already uses, rather than routing it through the helper that uses mTableName. The two almost certainly name the same table, but isActiveAlert only needs a count, so ordering it buys nothing. Changing only its condition keeps the difference as small as possible. Its null and size checks stay as they are, so a failed query still reads as inactive.

For the numeric conditions there is no quoting to worry about. The Android alert id and the time both arrive as long and are concatenated straight into the SQL, so no escaping is needed there. I take long rather than int for the alert id because an int argument widens without a cast, so whichever integral type CustomAlertMessage uses for mAlertId, callers can pass it directly. The column is declared NUMERIC, so a comparison such as AndroidAlertId = 42 matches the stored integer.

For the time boundary, I make both the due-time read and the due-time delete inclusive, using <=. The expected use is to fetch everything due by now, fire or discard it, and then purge with the same argument. The two calls then cover exactly the same set of rows, and nothing at the boundary second is fetched but never purged, or purged without being fetched.

Take three rows for one MboId with DateTimeField 300, 100 and 200, inserted in that order. getAlertsDueBy(200) returns the rows at 100 and 200, in that order, and leaves the 300 row out. deleteAlertsDueBy(200) then removes those same two rows. Today neither call is possible. The only time-independent option is deleteAlertRecords(mboId), which would also remove the 300 row that has not fired yet.

Next, a lookup by alert id. Take a row stored with AndroidAlertId 42. getAlertItemByAndroidAlertId(42) returns its ContentValues. An id with no row returns null. A failed query, where rawQueryTable gives null, also returns null, so callers have a single "not found" case to test. If two rows somehow share an id, the earliest-trigger row is returned, thanks to the ordering. deleteAlertByAndroidAlertId removes every row carrying that id, which matches how the existing deletes remove every matching row.

The new getAlertItems(mboId) overload sits beside the two-argument one, with a name that mirrors the existing deleteAlertRecords(mboId) overload. It escapes the MboId the same way the MboId-only delete does, so "O'Neil" becomes 'O''Neil' inside the literal. A null MboId still becomes the text 'null' and is matched literally, exactly as escapeSql documents. Compare the pair delete for MboId O'Neil and SysId g1. Today it builds MboId = 'O''Neil' AND SysId= 'g1'; followed by the semicolon. Afterwards the condition reads MboId = 'O''Neil' AND SysId = 'g1' with no trailing semicolon. The same row is deleted either way.

Nothing about storage changes. The columns, their types, the table name and both insert methods stay exactly as they are, so rows written by earlier versions read back the same. Existing callers keep compiling unchanged. isActiveAlert, insertAlerts and both deleteAlertRecords overloads keep their signatures and results. I also extend the class comment to say rows can be found by alert id and trigger time, and the getAlertItems comment to mention the ordering, so neither comment becomes misleading.

A test should insert rows with out-of-order trigger times and check several things. The pair lookup and the MboId lookup should come back sorted by time, and equal times should come back in insertion order. The due-time read and delete should both include the boundary second and cover the same rows. The alert-id lookup should return null for an unknown id. Deleting by alert id should leave other ids alone. Finally, an MboId containing a single quote should round-trip through insert, lookup and delete.

@@ -11,6 +11,8 @@
 /**
  * 
  *         Used to hold Custom Alert items. An MboId can have multiple entries, each with its own sysid.
+ *         Rows can also be looked up by their Android alert id or by trigger time, so that fired or
+ *         stale alerts can be found and cleaned up without knowing their MboId and SysId.
  * 
  */
 public class CustomAlertItemsTable extends SmartDbTableBase
@@ -36,6 +38,11 @@
 													   new ColumnInfo(COL_FormattedMessage, 	"TEXT"), 
 													   new ColumnInfo(COL_AndroidAlertId, 		"NUMERIC") };
 
+	/**
+	 * Orders rows by trigger time, earliest first. Rows with the same trigger time keep insertion order.
+	 */
+	private static final String ORDER_BY_TRIGGER_TIME = " ORDER BY " + COL_DateTimeField + " ASC, " + COL_ID + " ASC";
+
 	private static CustomAlertItemsTable self = null;
 
 	/**
@@ -64,6 +71,25 @@
 		// Doubles each single quote, so "O'Neil" becomes "O''Neil". String.valueOf turns null into
 		// the text "null", which is then matched literally.
 		return String.valueOf(aValue).replace("'", "''");
+	}
+
+	/**
+	 * Builds the WHERE condition that matches one MboId and SysId pair.
+	 */
+	private static String matchAlertPair(final String aMboId, final String aSysId)
+	{
+		return COL_MboId + " = '" + escapeSql(aMboId) + "' AND " + COL_SysId + " = '" + escapeSql(aSysId) + "'";
+	}
+
+	/**
+	 * Runs a SELECT of all columns with the given WHERE condition, ordered by trigger time.
+	 * May return null, as rawQueryTable does.
+	 */
+	private ArrayList<ContentValues> selectAlertsWhere(final String aWhere)
+	{
+		final String query = "SELECT * FROM " + mTableName + " WHERE " + aWhere + ORDER_BY_TRIGGER_TIME;
+
+		return mDatabaseManager.rawQueryTable(query);
 	}
 
 	/**
@@ -115,7 +141,7 @@
 	public void deleteAlertRecords(final String aMboId, final String aGuid)
 	{
 		// A row is deleted only when both the MboId and the SysId match.
-		final String command = "DELETE FROM " + mTableName + " WHERE " + COL_MboId + " = '" + escapeSql(aMboId) + "' AND " + COL_SysId + "= '" + escapeSql(aGuid) + "';";
+		final String command = "DELETE FROM " + mTableName + " WHERE " + matchAlertPair(aMboId, aGuid);
 
 		mDatabaseManager.execSQLCommand(command, true);
 	}
@@ -126,6 +152,27 @@
 	public void deleteAlertRecords(final String aMboId)
 	{
 		final String command = "DELETE FROM " + mTableName + " WHERE " + COL_MboId + " = '" + escapeSql(aMboId) + "'";
+
+		mDatabaseManager.execSQLCommand(command, true);
+	}
+
+	/**
+	 * Delete the alert items that were scheduled with the given Android alert id.
+	 */
+	public void deleteAlertByAndroidAlertId(final long aAndroidAlertId)
+	{
+		final String command = "DELETE FROM " + mTableName + " WHERE " + COL_AndroidAlertId + " = " + aAndroidAlertId;
+
+		mDatabaseManager.execSQLCommand(command, true);
+	}
+
+	/**
+	 * Delete every alert item whose trigger time, in seconds, is at or before the given time.
+	 * Covers the same rows that getAlertsDueBy returns for the same time.
+	 */
+	public void deleteAlertsDueBy(final long aTimeSecs)
+	{
+		final String command = "DELETE FROM " + mTableName + " WHERE " + COL_DateTimeField + " <= " + aTimeSecs;
 
 		mDatabaseManager.execSQLCommand(command, true);
 	}
@@ -138,7 +185,7 @@
 		// True when at least one row matches both values. A null result counts as inactive.
 		boolean isActive = false;
 
-		final String activeQuery = String.format("SELECT * FROM %s WHERE %s = '%s' AND %s = '%s'", CUSTOM_ALERT_ITEMS_TABLE, COL_MboId, escapeSql(aMboId), COL_SysId, escapeSql(aGuid));
+		final String activeQuery = "SELECT * FROM " + CUSTOM_ALERT_ITEMS_TABLE + " WHERE " + matchAlertPair(aMboId, aGuid);
 		final ArrayList<ContentValues> contentValuesAL = mDatabaseManager.rawQueryTable(activeQuery);
 
 		if (contentValuesAL != null)
@@ -149,16 +196,42 @@
 	}
 
 	/**
-	 * Uses the same match as isActiveAlert but returns the matching rows themselves.
+	 * Uses the same match as isActiveAlert but returns the matching rows themselves, earliest
+	 * trigger time first.
 	 */
 	public ArrayList<ContentValues> getAlertItems(final String aMboId, final String aSysId)
 	{
-		ArrayList<ContentValues> dataAL = null;
-
-		final String query = String.format("SELECT * FROM %s WHERE %s = '%s' AND %s = '%s'", mTableName, COL_MboId, escapeSql(aMboId), COL_SysId,	escapeSql(aSysId));
-
-		dataAL = mDatabaseManager.rawQueryTable(query);
-
-		return dataAL;
+		return selectAlertsWhere(matchAlertPair(aMboId, aSysId));
+	}
+
+	/**
+	 * Returns every alert item stored for the given MboId, earliest trigger time first.
+	 * May return null when the query fails.
+	 */
+	public ArrayList<ContentValues> getAlertItems(final String aMboId)
+	{
+		return selectAlertsWhere(COL_MboId + " = '" + escapeSql(aMboId) + "'");
+	}
+
+	/**
+	 * Returns the alert item scheduled with the given Android alert id, or null when there is none.
+	 */
+	public ContentValues getAlertItemByAndroidAlertId(final long aAndroidAlertId)
+	{
+		final ArrayList<ContentValues> dataAL = selectAlertsWhere(COL_AndroidAlertId + " = " + aAndroidAlertId);
+
+		if (dataAL == null || dataAL.isEmpty())
+			return null;
+
+		return dataAL.get(0);
+	}
+
+	/**
+	 * Returns every alert item whose trigger time, in seconds, is at or before the given time,
+	 * earliest first. May return null when the query fails.
+	 */
+	public ArrayList<ContentValues> getAlertsDueBy(final long aTimeSecs)
+	{
+		return selectAlertsWhere(COL_DateTimeField + " <= " + aTimeSecs);
 	}
 }
